Search highlighting puts a separate span on every matching character, and when the keyword repeats a character it stacks identical spans on the same position. createSpanPatch should give each unbroken stretch of matching characters exactly one span, listed left to right, while styling exactly the same characters as today. The other styled and clickable text methods in StringUtils each carry their own copy of the same text-copying and span-setting code, so a rule about spans has to be kept in step in four places. They should share one path, with signatures and results unchanged.

createSpanPatch takes a keyword and a full text, and it collects ranges with two nested loops. The outer loop goes over the characters of the keyword, the inner one over every position of the full text, and each hit adds a range one character wide. The list then goes to createSimpleListSpanner, which creates one UsableSpan per entry. So the number of spans follows the number of hits, not the number of highlighted stretches a reader sees on screen.

The existing comment already shows the shape of the result. For "ab" over "abca" the present lines give (0,1), (3,4) and (1,2): three spans, in keyword order, with the visible stretch "ab" split in two and its halves not even next to each other in the list. A repeated character makes it worse. For "aba" over "abca" the second "a" adds (0,1) and (3,4) again, which makes five spans, and two of those positions each carry two identical ones.

This matters most for the map search screens, which call createSpanPatch for place names and addresses with whatever the user has typed. Typed keywords can repeat characters, and results are drawn again and again as the search changes. Stacked duplicates change nothing a user wants to see, yet each is an object to allocate and a boundary for text layout to consider.

The cause is that the loops ask the question from the wrong side. They ask, for each keyword character, where it occurs. What the highlight needs to know is, for each position of the full text, whether its character is in the keyword at all. Put that way, a repeated keyword character cannot matter, because membership is either true or false, and positions are visited once in order, so neighbouring hits can be joined as they come.

I therefore walk textAll once and remember where the current run starts, with -1 meaning that no run is open. A matched position opens a run if none is open, and an unmatched one closes the open run. For "ab" over "abca", index 0 opens a run, index 1 continues it, the "c" at index 2 closes it as (0,2), and index 3 opens a new one. That last run is still open when the loop ends, so it has to be closed afterwards with textAll.length, giving (3,4). The keyword "aba" gives the same two ranges.

An alternative the code suggests is to keep the nested loops and then sort, remove duplicates and merge the pairs. That reaches the same ranges but first builds the list I am trying to avoid, and needs more code to clean it up. Another is to highlight only whole occurrences of the keyword. That would be a different feature: a keyword whose characters are scattered through an address would lose its highlight. I keep the rule about which characters match, including its case sensitivity, and change only how the matches are grouped.

The second half of the work is the span construction itself. setLinkTextClick, createSimpleListSpanner, createSimpleSpanner and createVerySimpleSpanner each append the text to a SpannableStringBuilder, copy that into a SpannableString, and loop over ranges calling setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The builder adds nothing, since it only ever receives one plain string before being copied. The real difference between the four is which span object goes on a range.

That difference is what I make a parameter. One private function takes the text, the ranges and a lambda that creates the span for a given index, and it alone copies the text and calls setSpan. I ask for a new span per range instead of accepting a single instance, because a SpannableString moves a span object when it is set a second time, so a shared instance would leave only the last range styled. The present loops create a fresh object each time, and the lambda preserves that.

createSimpleSpanner differs from createSimpleListSpanner only in taking an array where the other takes a list. Callers in the order and battery card code use the array form, so its signature has to stay, but its body can convert the array and delegate. The order of the ranges and the isFakeBold argument pass straight through. createVerySimpleSpanner keeps its vararg and still colors every range with R.color.black resolved through the context.

setLinkTextClick needs a little more care, because it computes offsets while it sets spans. I compute the ranges first with a running total: for the names "A" and "BC" the total goes to 1 and then to 3, and the pairs are (0,1) and (1,3), the same slices as now. The span for index 1 still takes colors[1] and still calls block(1) when tapped. The movement method, the transparent highlight and the text assignment follow afterwards as before.

Failure behavior should stay the same as well. If colors is shorter than names, indexing it still throws, and it does so before the TextView is touched, since the spans are built before the movement method is installed. A pair outside the text still makes setSpan throw, and I do not clamp it: a wrong range from a caller is a mistake worth seeing, and silently trimming it would change a result nobody asks to change.

Some edge cases in the new matching deserve a thought. An empty keyword matches no character, so no range appears, exactly as when the outer loop has nothing to visit. An empty full text also yields an empty list, and the check after the loop does not fire because the run start is still -1. If every character matches, the loop never closes anything and the closing step alone produces one range over the whole text. An emoji made of two chars, when it is in the keyword, is now covered by one range instead of being split between two.

One thing does differ for anyone who inspects the spans: there are fewer of them, and the index handed to UsableSpan by createSpanPatch now counts stretches from left to right. The click block there is empty, so that index probably has no visible use. I expect a span over two characters to draw the same as two adjacent spans with the same color and size, but since UsableSpan has its own drawing code, that is worth a look on the search results.

A test should pin down the ranges through the spans of the returned text: "ab" over "abca" gives exactly two spans, at 0 to 2 and 3 to 4, and "aba" gives the same. A match at the very end, a full match, an empty keyword and a text with no match cover the run bookkeeping. For the shared path, one case per public method is enough, checking that createSimpleSpanner and createSimpleListSpanner agree on the same pairs, and that setLinkTextClick reports the right index for each name. The SpannableStringBuilder import has no use left and goes, and the header comment should say where spans are now set.

@@ -1,7 +1,8 @@
 /*
  * Masks part of a string with asterisks, cuts a string to a length with an ellipsis, measures a
- * weighted name length, and builds styled or clickable span text. Each span helper copies the text
- * into a SpannableString and sets one span over each range with SPAN_EXCLUSIVE_EXCLUSIVE.
+ * weighted name length, and builds styled or clickable span text. Every span helper goes through
+ * buildSpanText, which copies the text into a SpannableString and sets one span over each range
+ * with SPAN_EXCLUSIVE_EXCLUSIVE. createSpanPatch first groups matched characters into runs.
  * setLinkTextClick also installs a movement method on the TextView so its spans receive taps. The
  * methods share no state.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import com.cyvalin.core.R
@@ -104,17 +104,17 @@
         block: (Int) -> Unit,
     ) {
         //设置文本
-        val sb = SpannableStringBuilder()
         // Each name's span covers its slice of the joined text: ["A", "BC"] gives [0,1) and [1,3).
         // colors needs an entry for every name or indexing throws.
-        sb.append(names.joinToString(""))
-        val spanStr = SpannableString(sb)
         var num = 0
-        names.forEachIndexed { index, item ->
-            spanStr.setSpan(NotLineSpan(index, colors[index]) {
+        val ranges = names.map { item ->
+            num += item.length
+            Pair(num - item.length, num)
+        }
+        val spanStr = buildSpanText(names.joinToString(""), ranges) { index ->
+            NotLineSpan(index, colors[index]) {
                 block(index)
-            }, num, num + item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            num += item.length
+            }
         }
         // LinkMovementMethod lets the clickable spans receive taps, and the fully transparent
         // highlight hides the pressed background.
@@ -124,54 +124,63 @@
     }
 
     fun createSpanPatch(text: String, textAll: String, specialColor: Int, specialSize: Float): SpannableString {
-        val startEnds=mutableListOf<Pair<Int, Int>>()
-        // Every position in textAll that holds one of text's characters gets a one-character
-        // range, in text order: "ab" over "abca" yields (0,1), (3,4), (1,2). A repeated character
-        // in text adds its ranges again.
-        text.forEach { childItem->
-            textAll.forEachIndexed { index, item ->
-                if(item.toString()==childItem.toString()){
-                    startEnds.add(Pair(index,index+1))
-                }
+        return createSimpleListSpanner(textAll,specialColor,specialSize,findMatchRanges(text,textAll))
+    }
+
+    // A position in textAll is matched when it holds any of text's characters, and each unbroken
+    // run of matched positions becomes one range, left to right: "ab" over "abca" yields (0,2),
+    // (3,4). Repeated characters in text make no difference.
+    private fun findMatchRanges(text: String, textAll: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = -1
+        for (index in textAll.indices) {
+            val matched = textAll[index] in text
+            if (matched && start < 0) {
+                start = index
+            } else if (!matched && start >= 0) {
+                ranges.add(Pair(start, index))
+                start = -1
             }
         }
-        return createSimpleListSpanner(textAll,specialColor,specialSize,startEnds)
+        // A run that reaches the end of textAll is still open here.
+        if (start >= 0) {
+            ranges.add(Pair(start, textAll.length))
+        }
+        return ranges
     }
     /**
      *
      * @param  startEnds 开始结束的位置对
      * */
     fun createSimpleListSpanner(allText:String,specialColor:Int,specialSize:Float ,startEnds:List<Pair<Int,Int>>,isFakeBold:Boolean=false):SpannableString{
-        val sb = SpannableStringBuilder()
-        sb.append(allText)
-        val spanStr = SpannableString(sb)
         // The click block is empty, so these spans only restyle. Every pair must lie within
         // allText or setSpan throws.
-        startEnds.forEachIndexed { index, pair ->
-            spanStr.setSpan(UsableSpan(index, specialColor, specialSize,isFakeBold) {
+        return buildSpanText(allText, startEnds) { index ->
+            UsableSpan(index, specialColor, specialSize,isFakeBold) {
 
-            }, pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        return spanStr
     }
     fun createSimpleSpanner(allText:String,specialColor:Int,specialSize:Float ,startEnds:Array<Pair<Int,Int>>,isFakeBold:Boolean=false):SpannableString{
-        val sb = SpannableStringBuilder()
-        sb.append(allText)
-        val spanStr = SpannableString(sb)
-        startEnds.forEachIndexed { index, pair ->
-            spanStr.setSpan(UsableSpan(index, specialColor, specialSize,isFakeBold) {
-
-            }, pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spanStr
+        return createSimpleListSpanner(allText,specialColor,specialSize,startEnds.toList(),isFakeBold)
     }
     fun createVerySimpleSpanner(context: Context,allText:String,vararg startEnds:Pair<Int,Int>):SpannableString{
-        val sb = SpannableStringBuilder()
-        sb.append(allText)
-        val spanStr = SpannableString(sb)
         // Each range is colored with R.color.black, resolved through the context.
-        startEnds.forEachIndexed { index, pair ->
-            spanStr.setSpan(UsableSpanOnlyColor(context.getColor(R.color.black)), pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return buildSpanText(allText, startEnds.toList()) {
+            UsableSpanOnlyColor(context.getColor(R.color.black))
+        }
+    }
+
+    // spanAt receives the index of a range and must return a new span each time: setting the same
+    // object twice moves it to the later range instead of styling both.
+    private fun buildSpanText(
+        allText: String,
+        ranges: List<Pair<Int, Int>>,
+        spanAt: (Int) -> Any,
+    ): SpannableString {
+        val spanStr = SpannableString(allText)
+        ranges.forEachIndexed { index, pair ->
+            spanStr.setSpan(spanAt(index), pair.first, pair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanStr
     }
